Enemies created together for a stage can start on top of one another, because a starting spot is only checked against the given point and map blocks. Newly placed enemies should normally start visibly apart, so each can be seen and fought separately. Crowded stages must still always load.

The placement loop in createEnemies rolls x and y and accepts the spot as soon as it lies outside the left/right/top/bottom rectangle and, when pMap is given, off any block. Nothing in that condition looks at the enemies array being filled in the same pass, so two enemies can receive nearly the same coordinates. Suppose one enemy already stands at (100, 100) and the next roll is (110, 90), clear of the rectangle and of blocks. Today that roll is accepted and the two overlap almost completely.

I want a third reason to roll again: the spot is less than 48 pixels away on both axes from an enemy already in the array. With it, (110, 90) is refused because both differences are 10, while (148, 90) is accepted because the x difference is exactly 48 and the comparison is strict. I compare with each enemy's own mX and mY instead of remembering rolled coordinates, since some constructors probably choose part of their position themselves. Slots that are still empty, or that stay null for an unknown code, have to be skipped.

An unconditional rule could keep the loop running forever on a full stage, so the new check may refuse at most 20 spots per enemy. After that, the first spot that meets the two existing rules is taken, overlap or not. Only spots that already pass those rules count towards the limit, because the check comes last in the condition. The rectangle and block rules therefore stay absolute, and the new rule adds no way to hang.

A call that creates a single enemy finds an empty array and makes the same rolls as now, which covers the factory test that passes -1 and one code. With several enemies, more random numbers may be drawn, so positions under a fixed seed can differ from today's; the array's length and order do not change. A test should pin down that a few enemies on an open map end up at least 48 pixels apart on one axis, probably using codes that take both coordinates, and that a very long list still returns.

@@ -122,7 +122,9 @@
                 int areaHeight = SKM.getManager().getDrawHeight();
                 SKMRandomTool rand = SKM.getRandom();
                 int x, y;
-                // keep away from the given point and from blocks
+                // keep away from the given point and from blocks, and also from the enemies already
+                // created, unless 20 spots have been refused for that last reason
+                int crowdedTries = 0;
                 do
                 {
                     // The added 64 and the 128 taken off the range keep candidates away from the
@@ -131,7 +133,8 @@
                     x = rand.nextInt(areaWidth - 128) + 64;
                     y = rand.nextInt(areaHeight - 128) + 64;
                 }
-                while ((left < x && x < right && top < y && y < bottom) || (pMap != null && pMap.isBlockAt(x, y)));
+                while ((left < x && x < right && top < y && y < bottom) || (pMap != null && pMap.isBlockAt(x, y))
+                        || (crowdedTries++ < 20 && isCrowded(enemies, x, y)));
                 // Codes in the 100s and 120s receive the rolled position. Code 109 receives only
                 // x. Codes 300 to 304 and 400 to 409 receive only the type, so the rolled position
                 // goes unused for them. Codes 121, 123, 128 and 129 all build DashEnemy, which is
@@ -329,6 +332,22 @@
         }
 
         return enemies;
+    }
+
+    /**
+     * Tells whether the spot is less than 48 pixels away, on both axes, from an enemy in the array.
+     * Null slots are skipped.
+     */
+    private static boolean isCrowded(Enemy[] pEnemies, int pX, int pY)
+    {
+        for (Enemy other : pEnemies)
+        {
+            if (other != null && Math.abs(other.mX - pX) < 48 && Math.abs(other.mY - pY) < 48)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
